When the user reaches the forgot-password screen, the phone number field is always empty, even if the number was already typed on the previous screen. They have to enter it again. The screen should accept a phone number when it is opened and show it already filled in.

Right now `initViews` only finds the next button, the review link and `accountEdit`, and wires up the next button and the review link. Nothing reads data from the intent that opened the activity, so the account field always starts blank. A caller that already knows the number, most likely the login screen, has no way to pass it in. The phone number is the only input this screen needs before `sendVerifyCode` runs. The next-button listener reads it and calls `sendVerifyCode(phone, "2")`, so prefilling the field saves the whole step of typing it.

I want callers to open the screen in one agreed way. So I add a public extra key constant and a static start helper that builds the intent with that key. I choose this over having each caller hand-build an intent with a string literal, where the key could quietly drift. Existing callers that start the activity with a plain intent still work: without the extra, `getStringExtra` returns null and the field stays empty as it does today. The helper needs `Context` and `Intent`, so I import both.

When the extra is present, I trim it. If anything is left, I put it in `accountEdit` and move the cursor to the end so the user can correct the number right away. A null or blank value is ignored, so the hint is still shown. I do not check the number's format here. The next-button listener already owns validation and would reject a bad value the same way it rejects typed input. Nothing about the verify-code request changes: parameters, signing and the callback stay as they are.

Some examples. Opening with no extra gives an empty field, the same as now. Opening via the helper with "  13800000000 " gives a field showing "13800000000" with the cursor after the last digit. Opening with "   " gives an empty field with the hint. A test should cover these three cases and check that pressing next after prefilling sends the trimmed number.

@@ -1,5 +1,7 @@
 package com.sydedor.commonschool.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,23 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
     static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
+    // 启动时带入的手机号码
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 启动忘记密码界面 并预先填入手机号码
+     *
+     * @param context
+     *            上下文
+     * @param phone
+     *            手机号码 可为空
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
 
     // 发送验证码 编辑框
     MaterialEditText accountEdit;
@@ -57,6 +76,13 @@
         nextButton = (FloatingActionButton) findViewById(R.id.forget_next);
         reviewText = (TextView) findViewById(R.id.forget_review);
         accountEdit = (MaterialEditText) findViewById(R.id.forget_edit_account);
+
+        // 从上一界面带入的手机号码 预先填入编辑框
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            accountEdit.setText(presetPhone.trim());
+            accountEdit.setSelection(accountEdit.getText().length());
+        }
 
         // 监听下一步执行事件
         nextButton.setOnClickListener(new ForgetPasswordNextListener(this));
